The union managers tests cover adding managers and the five-manager cap, but some of the screen's behaviour is never checked. Nothing shows that tapping a marked member a second time takes the mark back, or that a taken-back pick stays off the server. Nothing shows that removing a manager at 5/5 frees the slot: the invite row should come back, and the removed member should be pickable again. The cap test also never checks that managers promoted before the screen opened are listed. These paths are easy to break without notice, so each needs its own test.

The test class drives the union managers screen through the real server. `group` creates a group called "Team" and has each listed account join it. `openUnion` walks from the main screen to the union editor. `role` reads a member's `is_manage` back from the group's user list, and `tap` waits 500 ms after each tap. There are two tests. The first adds one manager from the member list and one through a search, then removes the first. The second promotes four members through the API, then picks two more and checks that only the first pick fits under the cap.

What these tests never touch is the return path. A pick is only a mark on the member until the header action submits it. Only one direction of the mark is tested: the search case checks that the mark shows the `union_select` drawable and follows the member. Nothing checks that a second tap on the same icon clears it. Nothing checks that a cleared mark is left out when the header action submits everything still marked. If the adapter kept a set of picked members and only ever added to it, both existing tests would still pass.

The cap has the same one-sided coverage. The second test ends at 5/5 with the invite row gone, and stops there. Whether removing a manager at the cap brings the invite row back is untested. So is whether the count drops to 4/5, and whether the removed member shows in the member list as a plain member with a visible pick icon. A screen that hid the invite row at five and never showed it again would pass today.

The cap test also promotes four members through the API and checks only the count label. It never checks that those four rows are in the managers list. A list that counted managers correctly but drew only the owner's row would not be caught. The first test checks the owner's row is shown; it does not check that the owner reads back as `is_manage` 2, which is what the javadoc of `role` says.

I plan two new tests and a few sharper checks in the existing ones. I also want three small helpers, because the new tests repeat steps that are inline today. `promote` wraps the PUT with `{"is_manage":1}` that the cap test makes in its loop. `remove` does the three-tap removal: the row's `iv_manage`, then `union_remove` in the popup, then `pop_check_sure`. `counted` builds the "(n/5)" label, so the new tests don't repeat the concatenation.

I could copy the PUT and the three taps into each new test. But the removal runs once in the first test and once more in the new one, and its explanatory comment belongs in one place. So the comment moves onto `remove`, and the first test's inline taps become a call to it. Every check around that call stays: the toast, the missing row, the (1/5) label and role 0. The cap test's loop calls `promote` with the same arguments. The existing assertions keep their inline labels; I leave them alone so no existing check changes shape.

The first new test, `aPickTappedAgainIsTakenBackAndNotSubmitted`, uses owner a and members b and c. It taps b's icon twice, then checks that the drawable on b's row is no longer `union_select`. It marks c and submits. Today nothing pins this. With the new test, b reads back as role 0 and c as role 1. The toast is `invite_member_success`, b has no row among the managers, c has one, and the label reads "(1/5)". I check the drawable with `assertNotEquals`. That avoids guessing which resource the unselected state uses, and it stays exact about the one value that must be gone. It needs a new static import next to the other assertions.

The second new test, `removingAManagerAtTheCapFreesASlotForAnotherPick`, builds a group with six members and promotes the first five through `promote`. That makes seven users in the group, which still fits the page size of 50 that `role` uses. On opening, the label must read "(5/5)" and `rl_union_invite` must be GONE. After `remove(managers, m[0])`, the toast must be `remove_union_success`, m[0]'s manager row must be gone, and its role must be 0. The label must read "(4/5)" and the invite row must be VISIBLE. The test then taps the invite row. In the member list, m[0]'s `iv_manage` must be visible again. That is the reverse of the GONE check the first test makes on a fresh manager. Picking m[5] and submitting must give the success toast, role 1 for m[5], role 0 for m[0], "(5/5)" and a hidden invite row again.

Take that test as a worked example. Under the present tests, a screen that never brings back the invite row after a removal passes, because no test removes anything at the cap. Under the new test, that same screen fails at the VISIBLE check right after the label reads "(4/5)". Now the first new test with a mark that never clears. The second tap leaves b marked, the drawable is still `union_select`, and `assertNotEquals` fails before anything is submitted. If the drawable updated but the pick set did not, the check that b reads back as role 0 would catch it.

In the cap test I add the list checks after the "(4/5)" assertion: the owner's row, then a loop over m[0] to m[3] asserting each row is shown. I use `rv_union_leader`, the same way the first test finds the managers list. At the end of that test, before the invite row check, I also assert that m[4] now has a row and m[5] has none. That ties the UI list to the roles already read back from the server. In the first test I add `assertEquals(2, role(a, gid, a))` right after the owner's row check. The owner's name is matched the same way as any member's, so this relies only on the owner being in the group's user list, which is very probably so.

There are some edge cases in the timing. Every step in the new tests goes through `tap`, so each request and list refresh gets the same 500 ms as in the existing tests. The invite activity is taken from `AppHarness.next()` right after tapping the invite row, as the existing tests do. In the removal test the invite screen opens only after the removal, so its list is loaded fresh and shows m[0] as a plain member. I don't have to rely on an already open list refreshing. In the take-back test the toast is read right after the submit, so it is the invite success toast and not an older one.

I keep the new tests free of assumptions the file doesn't already make. Every view id they use is one the existing tests already use: `iv_manage`, `union_remove`, `pop_check_sure`, `rl_union_invite`, `members_rv_content`, `mine_setting_header_manage` and `rv_union_leader`. Every string resource is one the existing tests already compare against. The only new library call is `assertNotEquals` from JUnit, which the class already depends on.

Nothing here loosens an existing check. The removal in the first test still makes the same three taps in the same order, now inside `remove`, and every assertion after it stays. The cap test's promotions send the same request. Its existing assertions stay as they are; only the row checks and the final list checks are new. The class header describes the helpers in general terms and stays true. The comment that described the three taps moves with them onto `remove`, so it still describes the code next to it.

@@ -28,6 +28,7 @@
 
 import static com.cydevia.miks.AppHarness.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,26 @@
         return ((TextView) union.findViewById(R.id.tv_union_count)).getText().toString();
     }
 
+    /** The count label as it reads with n managers. */
+    private static String counted(int n) {
+        return string(R.string.group_union_leader) + "  (" + n + "/5)";
+    }
+
+    /** Makes member a manager of the group through the API. */
+    private static void promote(String[] owner, String gid, String[] member) throws IOException {
+        AppHarness.api(owner, "PUT", "v1/groups/" + gid + "/users/" + AppHarness.uid(member), "{\"is_manage\":1}");
+    }
+
+    /**
+     * Removing a manager takes three taps: the row's icon, "remove" in its popup, then the
+     * confirmation.
+     */
+    private static void remove(RecyclerView managers, String[] member) {
+        tap(AppHarness.rowShowing(managers, name(member)).findViewById(R.id.iv_manage));
+        tap(AppHarness.popup().getContentView().findViewById(R.id.union_remove));
+        tap(AppHarness.popup().getContentView().findViewById(R.id.pop_check_sure));
+    }
+
     /** The is_manage each member of the group has on the server (2 owner, 1 manager, 0 member). */
     private static int role(String[] owner, String gid, String[] member) throws IOException {
         // A page size of 50 covers these groups, which have at most seven users.
@@ -97,6 +118,8 @@
         // The owner's row is shown, but the count still reads 0 of 5.
         assertEquals(string(R.string.group_union_leader) + "  (0/5)", count(union));
         assertNotNull(AppHarness.rowShowing(managers, name(a)));
+        // The owner reads back as is_manage 2.
+        assertEquals(2, role(a, gid, a));
 
         tap(union.findViewById(R.id.rl_union_invite));
         Activity invite = AppHarness.next();
@@ -128,11 +151,7 @@
         assertEquals(1, role(a, gid, c));
         assertEquals(string(R.string.group_union_leader) + "  (2/5)", count(union));
 
-        // Removing a manager takes three taps: the row's icon, "remove" in its popup, then the
-        // confirmation.
-        tap(AppHarness.rowShowing(managers, name(b)).findViewById(R.id.iv_manage));
-        tap(AppHarness.popup().getContentView().findViewById(R.id.union_remove));
-        tap(AppHarness.popup().getContentView().findViewById(R.id.pop_check_sure));
+        remove(managers, b);
         assertEquals(string(R.string.remove_union_success), AppHarness.toast());
         assertNull(AppHarness.rowShowing(managers, name(b)));
         assertEquals(string(R.string.group_union_leader) + "  (1/5)", count(union));
@@ -150,10 +169,16 @@
         String gid = group(a, m);
         // Four members are promoted through the API, which leaves exactly one slot.
         for (int i = 0; i < 4; i++) {
-            AppHarness.api(a, "PUT", "v1/groups/" + gid + "/users/" + AppHarness.uid(m[i]), "{\"is_manage\":1}");
+            promote(a, gid, m[i]);
         }
         UnionEditActivity union = openUnion(AppHarness.signIn(a));
         assertEquals(string(R.string.group_union_leader) + "  (4/5)", count(union));
+        // Managers promoted before the screen opened are listed beside the owner.
+        RecyclerView managers = union.findViewById(R.id.rv_union_leader);
+        assertNotNull(AppHarness.rowShowing(managers, name(a)));
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(AppHarness.rowShowing(managers, name(m[i])));
+        }
 
         tap(union.findViewById(R.id.rl_union_invite));
         Activity invite = AppHarness.next();
@@ -169,7 +194,80 @@
         assertEquals(1, role(a, gid, m[4]));
         assertEquals(0, role(a, gid, m[5]));
         assertEquals(string(R.string.group_union_leader) + "  (5/5)", count(union));
+        assertNotNull(AppHarness.rowShowing(managers, name(m[4])));
+        assertNull(AppHarness.rowShowing(managers, name(m[5])));
         // At 5 of 5 the invite row is hidden.
         assertEquals(View.GONE, union.findViewById(R.id.rl_union_invite).getVisibility());
     }
+
+    @Test
+    public void aPickTappedAgainIsTakenBackAndNotSubmitted() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String[] b = AppHarness.newAccount();
+        String[] c = AppHarness.newAccount();
+        String gid = group(a, b, c);
+        UnionEditActivity union = openUnion(AppHarness.signIn(a));
+        RecyclerView managers = union.findViewById(R.id.rv_union_leader);
+
+        tap(union.findViewById(R.id.rl_union_invite));
+        Activity invite = AppHarness.next();
+        RecyclerView members = invite.findViewById(R.id.members_rv_content);
+        // A second tap on the same icon clears the mark that the first one set.
+        tap(AppHarness.rowShowing(members, name(b)).findViewById(R.id.iv_manage));
+        tap(AppHarness.rowShowing(members, name(b)).findViewById(R.id.iv_manage));
+        ImageView pick = AppHarness.rowShowing(members, name(b)).findViewById(R.id.iv_manage);
+        assertNotEquals(R.drawable.union_select, shadowOf(pick.getDrawable()).getCreatedFromResId());
+        tap(AppHarness.rowShowing(members, name(c)).findViewById(R.id.iv_manage));
+        tap(invite.findViewById(R.id.mine_setting_header_manage));
+
+        // Only c, whose mark still stands, is submitted.
+        assertEquals(string(R.string.invite_member_success), AppHarness.toast());
+        assertEquals(0, role(a, gid, b));
+        assertEquals(1, role(a, gid, c));
+        assertNull(AppHarness.rowShowing(managers, name(b)));
+        assertNotNull(AppHarness.rowShowing(managers, name(c)));
+        assertEquals(counted(1), count(union));
+    }
+
+    @Test
+    public void removingAManagerAtTheCapFreesASlotForAnotherPick() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String[][] m = new String[6][];
+        for (int i = 0; i < m.length; i++) {
+            m[i] = AppHarness.newAccount();
+        }
+        String gid = group(a, m);
+        // Five members are promoted through the API, which fills every slot.
+        for (int i = 0; i < 5; i++) {
+            promote(a, gid, m[i]);
+        }
+        UnionEditActivity union = openUnion(AppHarness.signIn(a));
+        RecyclerView managers = union.findViewById(R.id.rv_union_leader);
+        assertEquals(counted(5), count(union));
+        assertEquals(View.GONE, union.findViewById(R.id.rl_union_invite).getVisibility());
+
+        remove(managers, m[0]);
+        assertEquals(string(R.string.remove_union_success), AppHarness.toast());
+        assertNull(AppHarness.rowShowing(managers, name(m[0])));
+        assertEquals(0, role(a, gid, m[0]));
+        assertEquals(counted(4), count(union));
+        // With a slot free again, the invite row comes back.
+        assertEquals(View.VISIBLE, union.findViewById(R.id.rl_union_invite).getVisibility());
+
+        tap(union.findViewById(R.id.rl_union_invite));
+        Activity invite = AppHarness.next();
+        RecyclerView members = invite.findViewById(R.id.members_rv_content);
+        // The removed manager is a plain member again and can be picked.
+        View freed = AppHarness.rowShowing(members, name(m[0]));
+        assertEquals(View.VISIBLE, freed.findViewById(R.id.iv_manage).getVisibility());
+        tap(AppHarness.rowShowing(members, name(m[5])).findViewById(R.id.iv_manage));
+        tap(invite.findViewById(R.id.mine_setting_header_manage));
+
+        assertEquals(string(R.string.invite_member_success), AppHarness.toast());
+        assertEquals(1, role(a, gid, m[5]));
+        assertEquals(0, role(a, gid, m[0]));
+        assertNotNull(AppHarness.rowShowing(managers, name(m[5])));
+        assertEquals(counted(5), count(union));
+        assertEquals(View.GONE, union.findViewById(R.id.rl_union_invite).getVisibility());
+    }
 }
